The three catch-up methods, `buildCatchupUrl`, `buildEpgUrl` and `buildLiveChannelUrl`, each spell out the same four timeshift URLs. `buildStreamUrl` and `buildMediaStreamUrl` likewise each repeat the choice of code-login server for a stream type. A change to a URL layout or to the source of the credentials has to be made identically in several methods, and a missed copy breaks playback for one kind of stream only. Each timeshift layout and the code-login server choice should be defined once. Every URL, every null result and all public signatures must stay exactly as they are today.

The three catch-up methods differ only in their inputs and in how they work out the duration and the start time. Each works out a `duration` and a `time`, returns null when `time` is null, and otherwise picks one of four templates from two independent questions: is `isM3uLink` set, and does `isCodeLoginRequired()` return true. That makes twelve long string templates for what are really two layouts, the `timeshift.php` query form and the path form ending in `.ts`. The only real variation between the methods' templates is whether the stream ID comes from `catchup.stream_id`, `streamId` or `epg.streamId`.

The second half of the duplication is the source of the host and credentials. In code-login mode they come from the `livetv` section of the parsed code-login data, and otherwise from `domainUrl`, `username` and `password` on `connectionInfoModel`. Each catch-up method writes this choice twice, once per layout, so the `Gson().fromJson` call for `ModelServerInfo` appears six times there. It appears twice more in `buildStreamUrl` and `buildMediaStreamUrl`.

Those last two methods also share a `when` over `PSStreamType` that is the same in both apart from the name of the ID parameter. LIVE uses `livetv`, VOD uses `movie`, SERIES uses `show`, and `_247` uses `jsonMember247` with a literal `live` path segment. Any other type gives null. The `_247` rule is the kind of exception that is easy to correct in one copy and forget in the other, and only one of the two copies carries a comment explaining it.

The root cause is that account selection and URL layout are fused inside each template, so every combination needs its own string. I want to separate them. A small private class, `StreamAccount`, holds a host, a username and a password. The code that picks the account no longer needs to know the layout, and the layout no longer needs to know where the account came from.

For timeshift I put both steps into one private function, `timeshiftUrl`, which takes the stream ID, the start time, the duration and `isM3uLink`. It resolves the account first and then has exactly two templates. I considered turning the three models into one common type and having a single public builder, but the callers in the SDK class use the three methods with their own model types, so that would spread the change without making the URLs any clearer.

I deliberately leave the duration calculation and the time formatting in the public methods. `buildEpgUrl` and `buildLiveChannelUrl` divide by 60000 and call `DateHelper.formatTimeshiftStart`, while `buildCatchupUrl` uses `DateHelper.timeshiftStartOfPanelTime` on `catchup.start`. Moving that into the shared function would need a unit flag or a second time type, and would hide a difference that matters. The null check on `time` also stays where it is, so an invalid start still returns null before any code-login data is parsed.

For ordinary streams, a private `codeLoginStreamUrl` takes over the whole `when` and the template. It parses the data before looking at the type, as both methods do now, so malformed code-login data still fails for an unsupported type instead of quietly giving null. The `else` branch returns null directly. The `live` segment for `_247` becomes one explicit line with its comment, and every other type keeps `streamType.nm`.

The extension check in `buildMediaStreamUrl` must not move into the shared function. That method returns null in code-login mode when `TextUtils2.isEmpty(extension)` is true, and it does so before parsing. `buildStreamUrl` has no such check in its code-login branch, so a null extension there produces a URL ending in `.null`. That is questionable, but tightening it would change a result, and this work is meant to leave results alone. The check therefore stays in the one method that has it.

Parameter types need a little care. The stream ID is only ever interpolated, and I have not confirmed that `CatchupShowModel.stream_id` has the same type as the IDs on the other models, so I accept `Any?`, which prints the same text as today. For the same reason the duration is a `Number`, because the catch-up timestamps may not share a type with the EPG ones. The fields of `StreamAccount` are `String?`, because `urlEncoded` already accepts a nullable receiver and a null value must keep rendering as the text `null` in either layout.

As an example, take an EPG entry whose `endTime` is 5,400,000 above its `startTime`, stream ID `42`, no code login, username `user1`, password `p+1`, and call the formatted start T and the domain D. The duration is 90. With `isM3uLink` true, the present template gives `D/streaming/timeshift.php?username=user1&password=p%2B1&stream=42&start=T&duration=90`. The new function selects the account from `connectionInfoModel` and fills the same query template, so the result is identical. With `isM3uLink` false, both give `D/timeshift/user1/p+1/90/T/42.ts`. The query layout encodes the credentials and the path layout inserts them as they stand, exactly as now.

For code login, take `_247` with stream `7` and extension `ts`. Today the branch builds the host from `jsonMember247`, then `/live/`, then that section's username and password, then `7.ts`. In the new function the account comes from the same section, the segment resolves to `live`, and the same string comes out. For a type outside the four listed ones, today's `when` yields null, and the new function returns null too, which the callers assign to `url` just as before.

The code-login JSON is still parsed on every call. I could keep the parsed object, but then a changed login in the session might not reach the builder, and that is a separate decision. Having a single `codeLoginServers` function is enough here, because each call to a public method still parses at most once. The remaining non-code-login branches of `buildStreamUrl` and `buildMediaStreamUrl` follow different rules for playing links, so I leave them alone.

The comments have to follow the code. The note in `buildCatchupUrl` about where code-login credentials come from and about repeated parsing belongs next to the shared functions, and so does the remark on `_247` and the one on unsupported types. The comment above the extension check in `buildMediaStreamUrl` remains true, because the check still runs before parsing.

There is already a test class for this builder, so the useful step is to pin exact strings there. I would cover each of the three catch-up methods in both layouts and both login modes, with a password containing a character that encoding changes, so that a mix-up between the layouts shows. For code login I would check all four stream types with different credentials per section, since identical ones would hide a wrong section, plus one unsupported type expecting null. One more case should call `buildMediaStreamUrl` with an empty extension in code-login mode and expect null. All of these should pass both before and after the rewrite.

@@ -29,6 +29,13 @@
         return lazySettings
     }
 
+    /** Host and credentials that a stream URL is built from. */
+    private class StreamAccount(val url: String?, val username: String?, val password: String?)
+
+    /** The server sections of the code-login data. The JSON is parsed again on every call. */
+    private fun codeLoginServers() =
+        Gson().fromJson(getSettings().connectionInfoModel.codeLoginData, ModelServerInfo::class.java).serverInfo
+
     /**
      * Builds a URL for a catch-up stream (TV show that has already aired).
      *
@@ -45,26 +52,7 @@
         // return null.
         val time = DateHelper.timeshiftStartOfPanelTime(catchup.start)
         return if(time != null) {
-            if (isM3uLink) {
-                if (getSettings().isCodeLoginRequired()) {
-                    // In code-login mode the host and credentials come from the livetv section of
-                    // the parsed code-login data, not from domainUrl, username and password. The
-                    // JSON is parsed again on every call.
-                    val param: ModelServerInfo = Gson().fromJson(getSettings().connectionInfoModel.codeLoginData, ModelServerInfo::class.java)
-                    val liveTv = param.serverInfo.livetv
-                    "${liveTv.url}/streaming/timeshift.php?username=${liveTv.username.urlEncoded()}&password=${liveTv.password.urlEncoded()}&stream=${catchup.stream_id}&start=$time&duration=$duration"
-                }else{
-                    "${getSettings().connectionInfoModel.domainUrl}/streaming/timeshift.php?username=${getSettings().connectionInfoModel.username.urlEncoded()}&password=${getSettings().connectionInfoModel.password.urlEncoded()}&stream=${catchup.stream_id}&start=$time&duration=$duration"
-                }
-            }else {
-                if (getSettings().isCodeLoginRequired()) {
-                    val param: ModelServerInfo = Gson().fromJson(getSettings().connectionInfoModel.codeLoginData, ModelServerInfo::class.java)
-                    val liveTv = param.serverInfo.livetv
-                    "${liveTv.url}/timeshift/${liveTv.username}/${liveTv.password}/$duration/$time/${catchup.stream_id}.ts"
-                } else {
-                    "${getSettings().connectionInfoModel.domainUrl}/timeshift/${getSettings().connectionInfoModel.username}/${getSettings().connectionInfoModel.password}/$duration/$time/${catchup.stream_id}.ts"
-                }
-            }
+            timeshiftUrl(catchup.stream_id, time, duration, isM3uLink)
         }else null
     }
 
@@ -82,23 +70,7 @@
         val duration = (epg.endTime - epg.startTime) / 60000
         val time = DateHelper.formatTimeshiftStart(epg.startTime)
         return if(time != null) {
-            if (isM3uLink) {
-                if (getSettings().isCodeLoginRequired()) {
-                    val param: ModelServerInfo = Gson().fromJson(getSettings().connectionInfoModel.codeLoginData, ModelServerInfo::class.java)
-                    val liveTv = param.serverInfo.livetv
-                    "${liveTv.url}/streaming/timeshift.php?username=${liveTv.username.urlEncoded()}&password=${liveTv.password.urlEncoded()}&stream=${streamId}&start=$time&duration=$duration"
-                }else{
-                    "${getSettings().connectionInfoModel.domainUrl}/streaming/timeshift.php?username=${getSettings().connectionInfoModel.username.urlEncoded()}&password=${getSettings().connectionInfoModel.password.urlEncoded()}&stream=${streamId}&start=$time&duration=$duration"
-                }
-            } else {
-                if (getSettings().isCodeLoginRequired()) {
-                    val param: ModelServerInfo = Gson().fromJson(getSettings().connectionInfoModel.codeLoginData, ModelServerInfo::class.java)
-                    val liveTv = param.serverInfo.livetv
-                    "${liveTv.url}/timeshift/${liveTv.username}/${liveTv.password}/$duration/$time/$streamId.ts"
-                } else {
-                    "${getSettings().connectionInfoModel.domainUrl}/timeshift/${getSettings().connectionInfoModel.username}/${getSettings().connectionInfoModel.password}/$duration/$time/$streamId.ts"
-                }
-            }
+            timeshiftUrl(streamId, time, duration, isM3uLink)
         }else null
     }
 
@@ -113,23 +85,7 @@
         val duration = (epg.endTime - epg.startTime) / 60000
         val time = DateHelper.formatTimeshiftStart(epg.startTime)
         return if(time != null) {
-            if (isM3uLink) {
-                if (getSettings().isCodeLoginRequired()) {
-                    val param: ModelServerInfo = Gson().fromJson(getSettings().connectionInfoModel.codeLoginData, ModelServerInfo::class.java)
-                    val liveTv = param.serverInfo.livetv
-                    "${liveTv.url}/streaming/timeshift.php?username=${liveTv.username.urlEncoded()}&password=${liveTv.password.urlEncoded()}&stream=${epg.streamId}&start=$time&duration=$duration"
-                }else{
-                    "${getSettings().connectionInfoModel.domainUrl}/streaming/timeshift.php?username=${getSettings().connectionInfoModel.username.urlEncoded()}&password=${getSettings().connectionInfoModel.password.urlEncoded()}&stream=${epg.streamId}&start=$time&duration=$duration"
-                }
-            } else {
-                if (getSettings().isCodeLoginRequired()) {
-                    val param: ModelServerInfo = Gson().fromJson(getSettings().connectionInfoModel.codeLoginData, ModelServerInfo::class.java)
-                    val liveTv = param.serverInfo.livetv
-                    "${liveTv.url}/timeshift/${liveTv.username}/${liveTv.password}/$duration/$time/${epg.streamId}.ts"
-                } else {
-                    "${getSettings().connectionInfoModel.domainUrl}/timeshift/${getSettings().connectionInfoModel.username}/${getSettings().connectionInfoModel.password}/$duration/$time/${epg.streamId}.ts"
-                }
-            }
+            timeshiftUrl(epg.streamId, time, duration, isM3uLink)
         } else null
     }
 
@@ -156,29 +112,7 @@
         val isUrlQuestionable = stream.startsWith("http")
         if (!isUrlQuestionable) {
             if (getSettings().isCodeLoginRequired()) {
-                val param: ModelServerInfo = Gson().fromJson(getSettings().connectionInfoModel.codeLoginData, ModelServerInfo::class.java)
-                val serverInfo = param.serverInfo
-                url = when (streamType) {
-                    PSStreamType.LIVE -> {
-                        "${serverInfo.livetv.url}/${streamType.nm}/${serverInfo.livetv.username}/${serverInfo.livetv.password}/$stream.$extension"
-                    }
-                    PSStreamType.VOD -> {
-                        "${serverInfo.movie.url}/${streamType.nm}/${serverInfo.movie.username}/${serverInfo.movie.password}/$stream.$extension"
-                    }
-                    PSStreamType.SERIES -> {
-                        "${serverInfo.show.url}/${streamType.nm}/${serverInfo.show.username}/${serverInfo.show.password}/$stream.$extension"
-                    }
-                    // The 24/7 type always uses the literal "live" path segment with the
-                    // jsonMember247 credentials, rather than streamType.nm.
-                    PSStreamType._247 -> {
-                        "${serverInfo.jsonMember247.url}/live/${serverInfo.jsonMember247.username}/${serverInfo.jsonMember247.password}/$stream.$extension"
-                    }
-                    else -> {
-                        // In code-login mode, stream types other than LIVE, VOD, SERIES and _247
-                        // make the method return null.
-                        null
-                    }
-                }
+                url = codeLoginStreamUrl(streamType, stream, extension)
             } else {
                 // Either the login type or the playlist type being ONESTREAM is enough to choose
                 // this branch.
@@ -221,25 +155,7 @@
                 // This check runs before the code-login data is parsed, so no URL is built when
                 // TextUtils2.isEmpty(extension) is true, even for LIVE.
                 if (TextUtils2.isEmpty(extension)) return null
-                val param: ModelServerInfo = Gson().fromJson(getSettings().connectionInfoModel.codeLoginData, ModelServerInfo::class.java)
-                val serverInfo = param.serverInfo
-                url = when (streamType) {
-                    PSStreamType.LIVE -> {
-                        "${serverInfo.livetv.url}/${streamType.nm}/${serverInfo.livetv.username}/${serverInfo.livetv.password}/${streamId}.$extension"
-                    }
-                    PSStreamType.VOD -> {
-                        "${serverInfo.movie.url}/${streamType.nm}/${serverInfo.movie.username}/${serverInfo.movie.password}/${streamId}.$extension"
-                    }
-                    PSStreamType.SERIES -> {
-                        "${serverInfo.show.url}/${streamType.nm}/${serverInfo.show.username}/${serverInfo.show.password}/${streamId}.$extension"
-                    }
-                    PSStreamType._247 -> {
-                        "${serverInfo.jsonMember247.url}/live/${serverInfo.jsonMember247.username}/${serverInfo.jsonMember247.password}/${streamId}.$extension"
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                url = codeLoginStreamUrl(streamType, streamId, extension)
             } else {
                 if (getSettings().connectionInfoModel.loginType == PSLoginType.ONESTREAM ||
                     getSettings().connectionInfoModel.playlistType == PSPlaylistType.ONESTREAM) {
@@ -279,6 +195,41 @@
         return url
     }
 
+    /**
+     * Builds a timeshift URL, as a timeshift.php query or as a path ending in .ts. In code-login
+     * mode the host and credentials come from the livetv section of the code-login data.
+     */
+    private fun timeshiftUrl(streamId: Any?, time: String, duration: Number, isM3uLink: Boolean): String {
+        val account = if (getSettings().isCodeLoginRequired()) {
+            codeLoginServers().livetv.let { StreamAccount(it.url, it.username, it.password) }
+        } else {
+            getSettings().connectionInfoModel.let { StreamAccount(it.domainUrl, it.username, it.password) }
+        }
+        return if (isM3uLink) {
+            "${account.url}/streaming/timeshift.php?username=${account.username.urlEncoded()}&password=${account.password.urlEncoded()}&stream=$streamId&start=$time&duration=$duration"
+        } else {
+            "${account.url}/timeshift/${account.username}/${account.password}/$duration/$time/$streamId.ts"
+        }
+    }
+
+    /**
+     * Builds a stream URL from the code-login server for [streamType], or returns null for types
+     * other than LIVE, VOD, SERIES and _247.
+     */
+    private fun codeLoginStreamUrl(streamType: PSStreamType, streamId: String, extension: String?): String? {
+        val servers = codeLoginServers()
+        val account = when (streamType) {
+            PSStreamType.LIVE -> servers.livetv.let { StreamAccount(it.url, it.username, it.password) }
+            PSStreamType.VOD -> servers.movie.let { StreamAccount(it.url, it.username, it.password) }
+            PSStreamType.SERIES -> servers.show.let { StreamAccount(it.url, it.username, it.password) }
+            PSStreamType._247 -> servers.jsonMember247.let { StreamAccount(it.url, it.username, it.password) }
+            else -> return null
+        }
+        // The 24/7 type always uses the literal "live" path segment, rather than streamType.nm.
+        val segment = if (streamType == PSStreamType._247) "live" else streamType.nm
+        return "${account.url}/$segment/${account.username}/${account.password}/$streamId.$extension"
+    }
+
     /** The value as text for a URL query: "&", "#" and "+" in a password stay in its value. */
     private fun String?.urlEncoded(): String = URLEncoder.encode(toString(), "UTF-8")
 }
